Submitting the video service's price screen always uploads both the price and the time, even when the user has changed neither. A time that was never set goes up as null, and an untouched price is written over whatever the server holds by then. Submitting should upload only the values that differ from what the screen loaded or the server last accepted. If nothing differs, the screen should close at once, without a loading indicator or a request, and still announce the price refresh as it does today. The call service, which shares this logic, should behave the same way.

Today onClickSumbit shows the loading state, builds a fresh map and puts two entries in it every time: the service name plus "Price" with the current price as text, and the service name plus "From" with time. Nothing there asks whether the user touched either value. The screen gets its starting values from the intent in initData, but once they are in price and time the loaded values are not kept apart from the ones being worked on, so at submit there is nothing to compare against.

Two consequences bother me. The comment above the time assignment admits that getStringExtra returns null when the extra is absent and that this null is what lands under videoFrom. A user who only wants to adjust the price therefore also uploads an empty time. The other is quieter: the price in the intent is a snapshot from when the screen was opened, and sending it back untouched overwrites anything newer. A user who opens the screen, looks and submits should not be writing at all.

I want a baseline in the same shape as the upload. One method, currentSettings, builds the two entries from price and time with the same keys and the same text conversion as now. initData stores its result in savedSettings after price and time are filled in, and at submit the entries of the current map that also occur in the saved one are taken out. Because the comparison runs on the uploaded text, I need no rule of my own for comparing prices as numbers, and a null time equals a null time without a special branch, since map entries compare null values correctly.

The narrower fix would be to skip the time when it is null. That cures the first symptom and leaves the second, and it would treat the missing time as an oddity when it is simply a value nobody changed. Another option is to follow the text presenter, which according to the existing comment sends only the prices of open services. I don't want that here: this screen deliberately accepts a price while the service is switched off, and a changed value should still go up in that state. I keep that comment's point and reword it to speak of changed values.

Take an intent with a price of 3.5 and no time, where the user sets the price to 4.0. The present code uploads videoPrice as "4.0" and videoFrom as null. With the baseline, the saved map holds "3.5" and null, the current one "4.0" and null, the time entry drops out and only videoPrice goes up. If the user changes nothing, the present code uploads "3.5" and null behind a loading indicator; the new code ends up with an empty map and makes no request.

For that empty case the screen should still do what a successful submit does: call clickBack and post RefreshPricePromptEvent with code 6 and serviceOpen. Dropping the event would be defensible, but whoever listens to it gets it after every successful submit now, and I have no reason to take that away. Both paths therefore go through finishSubmit. The loading call moves below the empty check, because with no request there would be no subscriber to take the indicator down again.

The baseline has to move forward once the server accepts something. I expect clickBack to leave the screen, but if it ever did not, a stale baseline would do harm: going from 3.5 to 4.0 and back to 3.5 would look like no change, and the server would keep 4.0. So onSuccess merges the uploaded entries into savedSettings before finishing. It merges the map that was sent and not a fresh reading of the fields, so a value altered while the request runs is not mistaken for an accepted one. When the request fails, onSuccess does not run, the baseline stays put, and another attempt sends the same entries.

Initialisation order needs care. The constructor only passes the intent to super, and the parent probably calls initData from there. A field initialiser on savedSettings would then run afterwards and wipe the baseline, so I declare the field without one and say why in a comment. For the same reason service() may be called before a subclass has set its own fields, which its comment should now mention. CallServicePricePresenter calls super.initData() and overrides service(), so its baseline gets its own keys. If it assigns price or time after that call, the value merely looks changed and is sent, as it is today.

One limit remains. With no price extra, price falls back to 0, and that 0.0 becomes the baseline, so submitting without touching it no longer uploads 0.0. I think that is right, since the user chose nothing. I also rely on the server accepting one of the two keys alone. The text presenter's selective sending suggests it probably does, but this still has to be checked.

A test should pin down the maps handed to updateServiceSettings: only the price when only the price changes, only the time when only the time changes, both when both change, and a changed price with the service closed. It should also check that an unchanged submit makes no call, shows no loading, closes the screen and posts code 6, and that a failed submit followed by another sends the same entries.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared price-setting screen for the video service: a single per-minute price and
- * a time value, with no extra switches. The setting keys and the switch event code come from
+ * a time value, with no extra switches. Submitting uploads only the values that differ from what
+ * was loaded or last accepted. The setting keys and the switch event code come from
  * service() and switchEvent(). A subclass can override these to reuse the same switch and submit
  * logic.
  */
@@ -17,6 +18,13 @@
 
 public class VideoServicePricePresenter extends PriceSettingPresenter {
 
+    /**
+     * The price and time as loaded or last accepted by the server, under their setting keys.
+     * Has no initializer on purpose: one would run after the super constructor and wipe a value
+     * that initData had already set from there.
+     */
+    private Map<String, String> savedSettings;
+
     public VideoServicePricePresenter(Intent intent) {
         super(intent);
     }
@@ -30,13 +38,18 @@
 
         serviceOpen = intent.getBooleanExtra("on", false);
         price = intent.getFloatExtra("price", 0);
-        // getStringExtra returns null when the extra is absent, and that null is what
-        // onClickSumbit puts under videoFrom.
+        // getStringExtra returns null when the extra is absent. That null is part of the saved
+        // settings too, so onClickSumbit leaves the time out until the user picks one.
         time = intent.getStringExtra("time");
         showMore = false;
+
+        savedSettings = currentSettings();
     }
 
-    /** The service's name in the setting keys (is_video_on, videoPrice, videoFrom). */
+    /**
+     * The service's name in the setting keys (is_video_on, videoPrice, videoFrom). initData
+     * already needs it, so an override must not depend on fields that a subclass sets later.
+     */
     protected String service() {
         return "video";
     }
@@ -44,6 +57,28 @@
     /** The RefreshPricePromptEvent code of a switch. */
     protected int switchEvent() {
         return 2;
+    }
+
+    /** The price and time on the screen, with the keys and the text form used for the upload. */
+    private Map<String, String> currentSettings() {
+        Map<String, String> settings = new HashMap<>();
+        settings.put(service() + "Price", price + "");
+        settings.put(service() + "From", time);
+        return settings;
+    }
+
+    /** The current settings without those that equal the saved ones. */
+    private Map<String, String> changedSettings() {
+        Map<String, String> changed = currentSettings();
+        // Entries match on key and value, and two null values count as equal.
+        changed.entrySet().removeAll(savedSettings.entrySet());
+        return changed;
+    }
+
+    /** Leaves the screen and announces the price refresh. */
+    private void finishSubmit() {
+        getMvpView().clickBack();
+        EventBus.getDefault().post(new RefreshPricePromptEvent(6, serviceOpen));
     }
 
     @Override
@@ -68,18 +103,20 @@
 
     @Override
     public void onClickSumbit() {
+        // A changed price or time is sent even when the service is switched off, unlike the text
+        // presenter, which sends only the prices of open services.
+        final Map<String, String> dataMap = changedSettings();
+        if (dataMap.isEmpty()) {
+            finishSubmit();
+            return;
+        }
         getMvpView().showLoading(true, "上传数据中...");
-        Map<String, String> dataMap = new HashMap<>();
-        // Price and time are sent even when the service is switched off, unlike the text
-        // presenter, which sends only the prices of open services.
-        dataMap.put(service() + "Price",price + "");
-        dataMap.put(service() + "From",time);
         addToSubscriptions(dataManager.updateServiceSettings(dataMap)
                 .subscribe(new SettingSubscriber() {
                     @Override
                     public void onSuccess() {
-                        getMvpView().clickBack();
-                        EventBus.getDefault().post(new RefreshPricePromptEvent(6, serviceOpen));
+                        savedSettings.putAll(dataMap);
+                        finishSubmit();
                     }
                 })
 
